When a configured MBean's ObjectName is already taken in the platform MBean server, the service only logs a warning and skips the bean. This happens when a leftover instance from an earlier start, or from another component in the same JVM, still holds the name. The configured bean then never becomes visible over JMX until the JVM restarts. Please add an opt-in service setting, `replaceRegisteredMBeans`, that lets the configured bean take over a name that is already in use. When the setting is absent or false, the current skip-with-warning behaviour must not change.

Today `start` fetches every plugin of type `MBeans` from the registry. For each one that reports a non-null `ObjectName`, it calls `registerMBean`. Only after that call returns does it record the plugin key and name in `registeredBeans`. If the name is already held, the server throws `InstanceAlreadyExistsException`. The catch turns that into the warning "Failed to register MBean '/%s/%s'. Another instance is already registered. MBean will not be registered again." The loop then moves on. Nothing records the bean, so `shutdown` never touches that name either.

That is a reasonable default, but it leaves no way out. `getMBeanServer` always returns the JVM-wide platform server, so a name stays taken until someone unregisters it. Two common causes are a stale instance left behind by an earlier life of the service in the same JVM, and a plain collision with a bean registered elsewhere. An operator who knows the configured bean should win has no lever today. The only workaround is to change the configured `ObjectName`, and that breaks whatever monitoring reads the old name.

I want a single boolean setting, read from the service's own configuration, which defaults to false. The constructor already receives a commons-configuration2 `Configuration` and hands it to the base class. Reading `getBoolean(key, false)` there once, after `super`, and keeping the result in a final field is the least intrusive approach. This assumes the configuration passed in is scoped to this service, which is probably how the base service treats it. The key becomes a public constant next to `PLUGIN_TYPE_WRAPPING_BEANS`, because a user must write that exact name into the configuration file. I also add a small read accessor, so callers and tests can ask which mode the service runs in.

The code suggests one alternative: leave `registerMBean` as it is and do the replacement inside the `InstanceAlreadyExistsException` catch, by unregistering and retrying there. That would mean a nested try with its own catches inside a catch. It would also need a second `put` into `registeredBeans` in a different place. I prefer to free the name before the single existing `registerMBean` call. Then the success path, including the recording comment "The name is recorded only after registerMBean returns", stays true without change. The existing catch for `InstanceAlreadyExistsException` remains the safety net if another party grabs the name again between freeing it and registering.

The freeing step goes into its own protected method that takes the server, the plugin key and the name, and returns whether the name is free afterwards. If the name is not registered, it returns true at once, so nothing is unregistered needlessly. Otherwise it calls `unregisterMBean`, which can throw two checked exceptions. `InstanceNotFoundException` means the holder vanished between the check and the call. That is exactly the race `shutdown` already guards against, and here it simply means the name is free, so the method still returns true. `MBeanRegistrationException` means the current holder's `preDeregister` refused. The configured bean cannot be registered in that case. I log a warning in the file's existing shape, a `'/%s/%s'` path built from `PLUGIN_TYPE_WRAPPING_BEANS` and the key, with the exception attached and formatted only when WARNING is loggable. Then I return false. A successful replacement is logged at INFO with the displaced name. Silently removing someone else's MBean would make a later investigation needlessly hard.

In `start`, the call sits inside the existing `name != null` branch and is guarded by the new field. A bean with a null name is therefore still skipped without a word, and the replacement logic never runs when the setting is off. When freeing fails, the loop issues `continue`. `t` is still null at that point, so the generic warning block would not fire anyway. Skipping it explicitly makes it obvious that the warning has already been written by the helper. `continue` inside the try is fine here, because there is no finally block.

`shutdown` needs no change. A replaced bean is recorded in `registeredBeans` like any other success, so `shutdown` unregisters it. The displaced instance is not restored, because the service has no claim on it and may not even hold a reference. I document that consequence in the setting's javadoc, and it is the main reason the option stays off by default. The comment on `registeredBeans` about skipped and rejected beans remains accurate. A bean whose name could not be freed is never recorded.

Take a bean under key `stats` whose name is already held by a leftover instance. With the current lines, or with the setting absent or false, `registerMBean` throws. The log shows "Failed to register MBean '/MBeans/stats'. Another instance is already registered. MBean will not be registered again.", `registeredBeans` stays without `stats`, and the old instance keeps serving. With `replaceRegisteredMBeans` set to true, `isRegistered` reports true and the old instance is unregistered. An INFO line names the displaced `ObjectName` and '/MBeans/stats', the configured bean is registered, and `stats` maps to its name in `registeredBeans`, so `shutdown` later unregisters it.

Now take the same situation where the old instance's deregistration hook throws. With the setting on, the helper logs "Failed to replace MBean '/MBeans/stats'. The instance already registered could not be unregistered. MBean will not be registered." together with the `MBeanRegistrationException`. The bean is skipped and not recorded. The outcome matches today's result in substance, with a message that says why.

There is one edge case inside the configuration itself. With the setting on, two plugins could report the same `ObjectName`. The second then displaces the first, and both keys end up in `registeredBeans` with the same name. At shutdown, whichever key the map yields first unregisters the name and the other finds `isRegistered` false and is skipped quietly, so nothing breaks. With the setting off, the second still gets today's warning. Replacing a bean that this service itself registered in an earlier `start` in the same JVM is also covered. That case is probably the most common reason to turn the option on.

Every place the feature touches gets documentation. The file header summary and the class javadoc should mention the option, because both describe what `start` does with a name that is already taken. Message texts for the existing catches stay exactly as they are, so log filters keyed on them keep working. Neither `getMBeanServer` nor the public constant keeps changes for subclasses or callers. Since `getMBeanServer` is overridable, a test can supply a private `MBeanServer` from `MBeanServerFactory.newMBeanServer()` instead of touching the platform server.

A test should pin down four things. First, with the setting absent, a pre-registered name still yields the skip, an empty `registeredBeans` entry and the existing warning. Second, with the setting true, the pre-registered instance is gone, the configured bean is registered under the name, and the key is recorded. Third, with the setting true and a holder whose `preDeregister` throws, the holder stays, the configured bean is not registered, and the key is absent. Fourth, after `shutdown` in the replacing case, the name is no longer registered at all. A further check that a null-named bean is still ignored with the setting on would guard the ordering inside the branch.

@@ -4,6 +4,8 @@
  * MBeans and registers each one that reports a non-null ObjectName. It records each success in
  * registeredBeans under its plugin key, and shutdown walks only that map. A caught registration
  * failure for one bean is logged as a warning, and the loop goes on with the other beans.
+ * If the service configuration sets replaceRegisteredMBeans to true, a name that is already
+ * taken is first freed by unregistering its current holder, so the configured bean replaces it.
  */
 package de.bellero.adept2.core.jmx;
 
@@ -33,6 +35,11 @@
  * configuration xml file below the "&lt;MBeans&gt;" xml node. Each plugin will
  * be treated as configured MBean and will be registered based on its individual
  * ObjectName.
+ * <p>
+ * By default a bean whose ObjectName is already registered is skipped with a
+ * warning. Setting the boolean option "replaceRegisteredMBeans" to true in the
+ * service configuration makes the service unregister the current holder of such
+ * a name and register the configured bean in its place.
  * 
  */
 public class MBeanService extends AbstractAuthenticatedService {
@@ -44,6 +51,14 @@
 	public static final String PLUGIN_TYPE_WRAPPING_BEANS = "MBeans";
 
 	/**
+	 * Name of the optional boolean setting in the service configuration. When true, start
+	 * unregisters whatever MBean already holds the ObjectName of a configured bean and registers
+	 * the configured bean in its place. The displaced instance is not restored at shutdown. It
+	 * defaults to false, which skips such a bean with a warning.
+	 */
+	public static final String CONFIG_REPLACE_REGISTERED_MBEANS = "replaceRegisteredMBeans";
+
+	/**
 	 * Handed to the base service constructor together with an empty array; it holds the single
 	 * name ClientService.
 	 */
@@ -56,8 +71,15 @@
 	 */
 	protected final Map<String, ObjectName> registeredBeans = new HashMap<String, ObjectName>();
 
+	/**
+	 * Whether start frees an ObjectName that is already taken before registering a configured
+	 * bean under it. Read once from the service configuration; false unless set.
+	 */
+	private final boolean replaceRegisteredMBeans;
+
 	public MBeanService(Configuration configuration, Registry registry) throws ConfigurationException {
 		super(configuration, registry, startupReqServ, new String[0], MBeanService.class);
+		this.replaceRegisteredMBeans = configuration.getBoolean(CONFIG_REPLACE_REGISTERED_MBEANS, false);
 	}
 
 	@Override
@@ -76,6 +98,11 @@
 				// A bean that returns a null name is skipped without a warning and is not
 				// recorded.
 				if (name != null) {
+					// With the replace option set, a name held by another instance is freed first.
+					// If that fails, the warning is already logged and the bean is skipped.
+					if (this.replaceRegisteredMBeans && !releaseObjectName(mbs, bean.getKey(), name)) {
+						continue;
+					}
 					mbs.registerMBean(bean.getValue(), name);
 					// The name is recorded only after registerMBean returns, so a failed
 					// registration leaves no entry for shutdown to process.
@@ -133,6 +160,45 @@
 	}
 
 	/**
+	 * Frees the given ObjectName for the configured bean under the given plugin key by
+	 * unregistering whatever MBean currently holds it. Returns true if the name is free
+	 * afterwards, and false if the current holder refused to be unregistered; that failure is
+	 * logged as a warning and the configured bean must then be skipped.
+	 */
+	protected boolean releaseObjectName(MBeanServer mbs, String key, ObjectName name) {
+		if (!mbs.isRegistered(name)) {
+			return true;
+		}
+		try {
+			mbs.unregisterMBean(name);
+			if (this.logger.isLoggable(Level.INFO)) {
+				this.logger.log(Level.INFO, String.format(
+						"Unregistered the MBean already registered as '%s' to make room for MBean '/%s/%s'.", name,
+						PLUGIN_TYPE_WRAPPING_BEANS, key));
+			}
+		} catch (InstanceNotFoundException infe) {
+			// The holder went away between the check and the call, so the name is free anyway.
+		} catch (MBeanRegistrationException mbre) {
+			if (this.logger.isLoggable(Level.WARNING)) {
+				String msg = String.format(
+						"Failed to replace MBean '/%s/%s'. The instance already registered could not be unregistered. MBean will not be registered.",
+						PLUGIN_TYPE_WRAPPING_BEANS, key);
+				this.logger.log(Level.WARNING, msg, mbre);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether start replaces an MBean that already holds the ObjectName of a configured
+	 * bean, as set by the replaceRegisteredMBeans option.
+	 */
+	public boolean isReplacingRegisteredMBeans() {
+		return this.replaceRegisteredMBeans;
+	}
+
+	/**
 	 * Returns the same JVM-wide server on every call, so start and shutdown work against one
 	 * server. The method is public and not final, so a subclass can override it.
 	 */
